The shared test helpers repeat their plumbing. Reading the stored records and storing new ones each set up their own blocking call and open a repository themselves, and the helper that fills in the add-record dialog spells out the same find-the-field-and-type steps for distance, duration and notes. How a test reaches the database, or how it types into a field, should each be stated once, so that a later change to either cannot be made in one helper and missed in another. Everything the tests call today must keep its name, parameters and behaviour, including leaving the notes field untouched when notes are empty.

Two small sequences are written out more than once here. The first is database access: storedRecords and store each start a runBlocking, call repository() inside it, and then do their one piece of real work. The second is typing into the dialog: addRecord looks a node up by its label and calls performTextInput on it three times, once each for distance, duration and notes.

None of this is broken. The weakness is that the decision about how a test gets at the database sits in two function bodies. If opening a repository ever needs a step before or after it, both have to be found and altered alike, and nothing would point out the one that was missed. The same holds for the text fields: if typing needed a scroll first, three call sites would have to learn it, and the notes line, sitting behind a condition, is the easiest to overlook.

For the database side I want one private function, withRepository, that opens a repository, runs a suspending block against it inside runBlocking and returns whatever the block returns. It has to be generic in its result, because storedRecords hands back the list taken from the flow while store hands back nothing useful. The existing repository() stays as it is and stays public, since tests probably call it directly, and withRepository simply builds on it.

I considered giving the block the repository as its receiver, which would make the bodies a little shorter. The trouble is that this file also has its own addRecord, the Compose helper that fills in the dialog. A bare addRecord(it) inside store would compile against the repository, but a reader would have to stop and work out which of the two is meant. Passing the repository as an ordinary parameter keeps to.addRecord(it) exactly as explicit as it is now, so I prefer that.

Another option is to keep a single repository in a top-level value and drop the repeated opening altogether. I reject it because it alters what the tests do: today each call to store or storedRecords opens its own repository, and an instance that outlives a test could carry state into the next one. Keeping a fresh repository per call means the refactor changes only where the code lives.

Taking store(a, b) as an example, the present line enters runBlocking, opens one repository and adds a and then b to it. With withRepository the same thing happens: one runBlocking, one repository(), then forEach over the records in the order given. The repository is still opened inside runBlocking, so even the order of those two steps holds. With no arguments at all, store() opens a repository and adds nothing, both before and after.

For the dialog, a private extension on ComposeTestRule, typeInto, takes the label and the text and does the lookup and the input. A call such as addRecord("1500", "30") currently types 1500 into the node with text "Distance (m)" and 30 into "Duration (min)", skips the notes and taps "Add Record". Through typeInto the same two nodes receive the same two texts, in the same order, and the tap follows.

The condition on empty notes needs some care. It is tempting to move the check into typeInto so that any empty text is skipped, which would make addRecord a plain run of calls. That would change the other two fields, though: with an empty distance the helper currently still looks the distance field up and so would fail if the field were missing, whereas a skip would hide that. The check therefore stays in addRecord, on notes only, with its comment beside it.

Both new functions can be private, since their only users are in this file, and that keeps the set of names the test classes see as it is. The public signatures do not move: storedRecords and store still infer their return types from their bodies, which come out the same because withRepository returns the type of its block. No import is needed either, because runBlocking, first, onNodeWithText and performTextInput are all in use already. The opening comment and the one on store describe how the helpers work, so I bring them into line with the shared route.

These are helpers for tests, so the test classes that use them are the check, and I see no need for tests of the helpers themselves. What those classes should go on pinning down is that stored records come back from storedRecords, and that a swim added through the dialog without notes can still be saved. It is also worth compiling the whole test source set once, to be sure that neither new name clashes with something declared elsewhere in the package.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the test classes. They give dates relative to today in the system zone and
  * build SwimRecords from a number of days ago. They write records straight into the database and
- * read them back, and they drive MainActivity through Compose. launch returns only after the
- * loading indicator has gone, so callers can assert at once.
+ * read them back, both through withRepository, and they drive MainActivity through Compose,
+ * filling in its text fields through typeInto. launch returns only after the loading indicator
+ * has gone, so callers can assert at once.
  */
 package bratevia.swimcal
 
@@ -50,9 +51,20 @@
 fun repository() = SwimRepositoryImpl(DriverFactory(ApplicationProvider.getApplicationContext()))
 
 /**
+ * Opens a new repository, blocks the calling thread until the block has finished with it and
+ * returns the block's result. storedRecords and store both go through here, so the way they reach
+ * the database is decided in one place.
+ *
+ * The repository is a parameter and not the receiver, so that its addRecord cannot be mistaken for
+ * the Compose helper of the same name below.
+ */
+private fun <T> withRepository(block: suspend (SwimRepositoryImpl) -> T): T =
+    runBlocking { block(repository()) }
+
+/**
  * first takes the current list from the live flow and stops collecting.
  */
-fun storedRecords() = runBlocking { repository().getAllRecords().first() }
+fun storedRecords() = withRepository { it.getAllRecords().first() }
 
 /**
  * The id is "r" plus daysAgo, so two records on the same day need a copy with another id, as the
@@ -63,9 +75,12 @@
     SwimRecord("r$daysAgo", daysAgo(daysAgo).millis(), distance, minutes * 60, SwimStyle.FREESTYLE, 70.0, notes)
 
 /**
- * Records are added in the order given, through a new repository on each call.
+ * Records are added in the order given. Each call opens one new repository and adds all of its
+ * records through that one.
  */
-fun store(vararg records: SwimRecord) = runBlocking { repository().let { to -> records.forEach { to.addRecord(it) } } }
+fun store(vararg records: SwimRecord) = withRepository { to ->
+    records.forEach { to.addRecord(it) }
+}
 
 /**
  * Returns only once waitUntilLoaded sees no progress-bar node, so the first records have been
@@ -81,13 +96,21 @@
 fun ComposeTestRule.waitForText(text: String) =
     waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+/**
+ * Types into the text field with this label. The field is looked up even when the text is empty,
+ * so a missing field always fails the test. A caller that wants to leave a field alone must not
+ * call this for it.
+ */
+private fun ComposeTestRule.typeInto(label: String, text: String) =
+    onNodeWithText(label).performTextInput(text)
+
 fun ComposeTestRule.openAddDialog() = onNodeWithContentDescription("Add Swim Record").performClick()
 
 /** Types the distance, duration and notes into the open dialog and taps Add Record. */
 fun ComposeTestRule.addRecord(distance: String, duration: String, notes: String = "") {
-    onNodeWithText("Distance (m)").performTextInput(distance)
-    onNodeWithText("Duration (min)").performTextInput(duration)
+    typeInto("Distance (m)", distance)
+    typeInto("Duration (min)", duration)
     // Empty notes leave the optional field untouched.
-    if (notes.isNotEmpty()) onNodeWithText("Notes (Optional)").performTextInput(notes)
+    if (notes.isNotEmpty()) typeInto("Notes (Optional)", notes)
     onNodeWithText("Add Record").performClick()
 }
